When an event's cartoon names a clip set that holds no clips, the cartoon view still tries to start a clip that does not exist, and nothing says which set is at fault. Such a cartoon should name the empty set in the debug label, and the next click should close the dialog, so a content mistake does not trap the player.

On an update the view loads the set named by the cartoon value, takes getFirstClip and hands the result straight to spine.play. Nothing checks that there is a first clip. For an empty set I expect getFirstClip to return null, though that still has to be checked in the clip set class. play then probably fails on the null with an error that doesn't mention the cartoon. The click handler has the same gap: it always asks the renderer for playNext, although there is no current clip to advance from.

I want the empty set treated as a cartoon that is already over. Hiding the dialog from inside the update is tempting, but an update may well arrive while the dialog is still being bound or shown, and closing it at that moment looks risky. Throwing an exception with a better message would name the set but still break the player's screen over a content mistake. So the update stops whatever was playing, writes the set's name to debugInfo if that label exists, and returns before play. A field remembers the outcome, and the next click uses it to go directly to the branch that already passivates and hides.

Take a cartoon value of "harvest" whose set has no clips. At present nextClip is null and play receives null. With the change play isn't called, the label reads "set=harvest has no clips", and one click gives a null nextClip without calling playNext, so the dialog closes. For a set with clips "intro" and "finale", emptyClipSet is false, "intro" starts as it does now, and a click still goes through playNext.

The field has to be assigned on every load and not only in the empty case; otherwise a good set loaded after an empty one would close on its first click. I stop the player because a clip from an earlier set could otherwise keep running under a message about the new one. A test should pin down that play is never called for an empty set, that a single click then ends the cartoon, and that loading a set with clips afterwards restores normal stepping. It should also cover a missing debugInfo label.

@@ -50,6 +50,8 @@
     public GdxContextGame                   game;
     // AUTO
     public SpineClipRenderer spine;
+    // True when the last loaded clip set had no clips, so there is nothing to advance.
+    boolean emptyClipSet;
 
     @Override
     public void init() {
@@ -103,6 +105,16 @@
           
             // TODO maybe move to start update
             SpineClip nextClip = spine.getClipSet().getFirstClip();
+            emptyClipSet = nextClip == null;
+            if (emptyClipSet) {
+                // Nothing to play: drop any earlier clip, name the faulty set and let the next
+                // click close the dialog.
+                spine.spinePlayer.stop();
+                if (debugInfo != null) {
+                    debugInfo.setText(fmt("set=%s has no clips", skeleton));
+                }
+                return;
+            }
             spine.play(nextClip); // then nextButtonClick () will play second(+) clip
             
             spine.player.eofAction.set(AbstractClipPlayer.EofAction.PAUSE);
@@ -112,8 +124,9 @@
     }
     
     public void nextButtonClick() {
-        // playNext returns null when no clip follows, which ends the cartoon.
-        SpineClip nextClip = spine.playNext();
+        // playNext returns null when no clip follows, which ends the cartoon. An empty clip set
+        // has nothing to advance and ends it right away.
+        SpineClip nextClip = emptyClipSet ? null : spine.playNext();
         updateDebugInfo();
         if (nextClip == null) {
             // passivate, hide
